The manual location screen refuses coordinates written with a compass letter, which is how most maps, GPS units and printed references give them. Typing "40:30:0 S" or "3.7W" only brings up the latitude or longitude error, so the user has to know to turn it into a minus sign. Both fields should accept a single hemisphere letter before or after the number, in either case: N or S for latitude, E or W for longitude. S and W mean negative. A letter together with an explicit sign is ambiguous and should be rejected through the same alert as any other bad value.

Input without a letter must parse exactly as it does now, in both decimal and degrees-minutes-seconds mode. The one visible side effect is that latitude text like "NaN" is now refused.

Today the submit handler reads latitude and longitude in two nearly identical try blocks. Each one checks LocationEngine.CoordinateType and then either passes the text to Location.convert (DMS mode) or to Double.parseDouble (decimal mode), after replacing commas with dots. Any exception becomes the latitude or longitude alert and the screen stays open. The only way to say south or west is a leading minus, which is how Location.convert with FORMAT_SECONDS renders the prefilled defaults. Coordinates copied from almost any other source carry a hemisphere letter instead, and the letter makes both parsers throw.

In decimal mode, "3.7W" is not a number to Double.parseDouble and fails. In DMS mode, "40:30:0 S" fails too. Location.convert splits on colons, and the last token "0 S" is not a number. So the weakness sits in the parsing step itself, not in the layout or in the caller.

I want one place that turns typed text into a signed double, and both fields should use it. The two blocks already duplicate the mode switch and the comma replacement. Adding letter handling twice, with N/S in one copy and E/W in the other, would make that duplication worse. I plan a private static helper that takes the raw text and the positive and negative letters for its axis. It owns the comma replacement, the letter handling and the CoordinateType switch.

The field named Location hides the type name inside this class, so Location.convert really goes through the static field. That works for a static method even when the field is null, which is the usual state between uses since the calling screen resets it to null after committing. The helper can call Location.convert the same way the handler does now, and the helper can be static because the field is static.

I add four char constants for N, S, E and W next to the field so the two call sites read clearly. I keep them private; nothing outside needs them. Both call sites go back to a single line inside their existing try, so the alert texts, their order and the early return stay as they are. The Toast, the assignment of SetLocationManualActivity.Location and finish() still run only after all three values parse.

The most important rule is that text without a hemisphere letter behaves exactly as before. The helper therefore trims the text only to look for a letter at the first or last position. If it finds none, it hands the comma-replaced but otherwise untouched string to the parser. Leading spaces that Location.convert rejects today are still rejected. Double.parseDouble still does its own trimming in decimal mode.

When a letter is found, the helper strips it and trims the rest so "40:30:0 S" becomes "40:30:0". It remembers whether the letter was the negative one. It accepts only one letter. If it strips a leading N, a trailing S is left in the text and the parser throws. It checks the first character before the last, and it requires more than one character, so a lone "S" is not treated as a bare hemisphere with an empty number. It would fail anyway, but the length check keeps charAt safe. Letters are compared with Character.toUpperCase, so "3.7w" works as well.

A letter combined with a sign is ambiguous. "-40.5S" could mean a doubled negative or a typing slip. After stripping the letter, the helper throws IllegalArgumentException if the rest starts with "-" or "+". That exception lands in the existing catch, so the user sees the ordinary latitude or longitude alert rather than a new message. Out-of-range DMS text still throws inside Location.convert, and the negation only happens after a successful parse. For example, "200:0:0 S" still produces the latitude alert as before.

Wrong-axis letters need a look. For latitude, "3.7W" keeps its W because W is not one of that field's letters. Double.parseDouble then fails, so the user gets the latitude alert, which is correct. For longitude, "40.5N" fails the same way. One quirk comes from the first-character check: in decimal mode Double.parseDouble accepts "NaN", and a latitude of "NaN" used to be stored silently. Now the leading N is taken as north, "aN" fails to parse, and the latitude alert appears. That is a behaviour change a user could notice, but it only refuses a value that was never a real coordinate, so I accept it and mention it in the task. Longitude "NaN" still passes as before because N is not one of its letters. I leave that alone rather than add an unrelated range check.

Two examples. In DMS mode, latitude "40:30:0 S" today raises the latitude alert. With the helper, the S is stripped, Location.convert("40:30:0") gives 40.5, and the stored latitude is -40.5. In decimal mode, longitude "3,7 w" today fails as "3.7 w". With the helper, the comma becomes a dot, the trailing w matches W, and "3.7" parses to a stored longitude of -3.7. A plain "42.75" still gives 42.75, and a plain "-3.7" still gives -3.7.

Altitude does not get this treatment; hemisphere letters make no sense there. I extend its existing comment so nobody wonders why it was left out. The comments that described the DMS and decimal branches move into the latitude block in shortened form, because the branches themselves now live in the helper, and I update the class comment to mention the letters. I also write a short doc comment on the helper that states the exact rules: one letter, either end, either case, no sign alongside, unchanged parsing otherwise.

A test should pin down several cases. It should check that "40:30:0 S" in DMS mode and "40.5S" in decimal mode both store -40.5. It should check that "3.7w" stores -3.7 as longitude. It should check that "-40.5S" and a latitude of "40.5E" leave SetLocationManualActivity.Location null, and that plain input such as "42.75" still stores 42.75, as the existing assertion expects.

@@ -3,7 +3,8 @@
  * in the static Location field and closes. The fields start with default coordinates from string
  * resources, shown in degrees-minutes-seconds when LocationEngine.CoordinateType is true and as
  * plain decimals otherwise. The same flag picks the parser on submit, and each bad field gets its
- * own alert while the screen stays open.
+ * own alert while the screen stays open. Latitude and longitude may carry one hemisphere letter
+ * (N/S and E/W, either case) before or after the number; S and W make the value negative.
  */
 package daltatra.lanmeLio.namespace;
 
@@ -29,6 +30,12 @@
      * earlier value persists until replaced.
      */
     public static Location Location;
+
+    // Hemisphere letters accepted before or after a typed coordinate.
+    private static final char HEMISPHERE_NORTH = 'N';
+    private static final char HEMISPHERE_SOUTH = 'S';
+    private static final char HEMISPHERE_EAST = 'E';
+    private static final char HEMISPHERE_WEST = 'W';
 
     @BindView(R.id.editTextSetLat)
     EditText editTextSetLat;
@@ -65,33 +72,24 @@
                     // Empty provider name; only the three typed values are set on it.
                     Location loc = new Location("");
                     try {
-                        if (LocationEngine.CoordinateType) {
-                            // Commas become dots so decimal-comma input like "40,5" parses. In DMS
-                            // mode Location.convert throws on malformed or out-of-range text,
-                            // which leads to the latitude alert.
-                            loc.setLatitude(Location.convert(editTextSetLat.getText().toString().replace(",", ".")));
-                        } else {
-                            // Decimal mode accepts any parseable number; no range check happens
-                            // here.
-                            loc.setLatitude(Double.parseDouble(editTextSetLat.getText().toString().replace(",", ".")));
-                        }
+                        // Commas become dots so decimal-comma input like "40,5" parses, and an N
+                        // or S may stand before or after the number. In DMS mode Location.convert
+                        // throws on malformed or out-of-range text, which leads to the latitude
+                        // alert; decimal mode has no range check here.
+                        loc.setLatitude(parseCoordinate(editTextSetLat.getText().toString(), HEMISPHERE_NORTH, HEMISPHERE_SOUTH));
                     } catch (Exception e) {
                         UITools.Alert(SetLocationManualActivity.this, getString(R.string.app_main_location_seterror_title), getString(R.string.app_main_location_seterror_lat));
                         return;
                     }
                     try {
-                        if (LocationEngine.CoordinateType) {
-                            loc.setLongitude(Location.convert(editTextSetLon.getText().toString().replace(",", ".")));
-                        } else {
-                            loc.setLongitude(Double.parseDouble(editTextSetLon.getText().toString().replace(",", ".")));
-                        }
+                        loc.setLongitude(parseCoordinate(editTextSetLon.getText().toString(), HEMISPHERE_EAST, HEMISPHERE_WEST));
                     } catch (Exception e) {
                         UITools.Alert(SetLocationManualActivity.this, getString(R.string.app_main_location_seterror_title), getString(R.string.app_main_location_seterror_long));
                         return;
                     }
                     try {
                         // Altitude is always read as a plain decimal, whatever CoordinateType
-                        // says.
+                        // says, and takes no hemisphere letter.
                         loc.setAltitude(Double.parseDouble(editTextSetAlt.getText().toString().replace(",", ".")));
                     } catch (Exception e) {
                         UITools.Alert(SetLocationManualActivity.this, getString(R.string.app_main_location_seterror_title), getString(R.string.app_main_location_seterror_alt));
@@ -120,4 +118,44 @@
             }
         });
     }
+
+    /**
+     * Parses one typed coordinate. A single hemisphere letter may stand before or after the
+     * number, in either case and with spaces around it: the positive letter keeps the value as
+     * typed and the negative letter negates it. A letter together with a sign is rejected as
+     * ambiguous. Without a letter the text is parsed exactly as before, in the format chosen by
+     * LocationEngine.CoordinateType.
+     */
+    private static double parseCoordinate(String text, char positive, char negative) {
+        String value = text.replace(",", ".");
+        String trimmed = value.trim();
+        boolean hasLetter = false;
+        boolean negate = false;
+        if (trimmed.length() > 1) {
+            char first = Character.toUpperCase(trimmed.charAt(0));
+            char last = Character.toUpperCase(trimmed.charAt(trimmed.length() - 1));
+            if (first == positive || first == negative) {
+                hasLetter = true;
+                negate = first == negative;
+                trimmed = trimmed.substring(1);
+            } else if (last == positive || last == negative) {
+                hasLetter = true;
+                negate = last == negative;
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+        }
+        if (hasLetter) {
+            value = trimmed.trim();
+            if (value.startsWith("-") || value.startsWith("+")) {
+                throw new IllegalArgumentException("Sign and hemisphere letter together: " + text);
+            }
+        }
+        double result;
+        if (LocationEngine.CoordinateType) {
+            result = Location.convert(value);
+        } else {
+            result = Double.parseDouble(value);
+        }
+        return negate ? -result : result;
+    }
 }
